The saved sign-in data is read and written in three methods that each spell out the same preference key names, the same "is there anywhere to save?" check with its error log, and the same access-token-plus-expiry writes. The preferences file name is also an inline literal. A typo in any one copy would quietly break session restore, because a value written under one key would be read back from another. Please consolidate this so each key, the store name and the shared write steps are defined once. Stored data, log messages, return values and in-memory effects must stay exactly as they are today.

This class keeps a copy of the signed-in account and its tokens in encrypted shared preferences, and three places touch that store by key. getLastSignedInAccount reads "account", "refresh_token", "access_token" and "expires_at" with an empty-string default. setSignedInAccount writes all four. updateAccessToken writes the last two. Each of those is a bare string literal, and the store name "a3l_secured_preferences" is another bare literal in createEncryptedSharedPreferences. Nothing ties the writer's spelling to the reader's. Session restore after a restart depends entirely on those strings matching, so they should be defined once.

The two writing methods also repeat their control flow. Both check sharedPreferences against null, log a debug line with their own message, open an editor, put some strings and call apply. The else branch logs "Could not find shared preferences." under the "A3LAuthentication" tag in both. Both also end with the same pair of writes: the access token as String.valueOf of the char array, and the expiry as String.valueOf of the Long, which turns a null expiry into the text "null". That pair must stay consistent with the parsing in getLastSignedInAccount, which treats "" and "null" as "no expiry" and otherwise calls Long.parseLong. Having it written out twice means a future change to the expiry format could easily be made in only one of them.

I want private constants for the log tag, the store name and the four keys. I also want three small private helpers. The first starts an edit: it logs the caller's debug message and returns the editor, or logs the error and returns null when no preferences exist. The second puts the current in-memory access token and expiry into an editor. The third reads a saved string with the empty default. The public methods keep their names and signatures. AppAuthTokenExchanger calls setSignedInAccount, setRefreshToken and updateAccessToken, and AppAuthSignInManager calls getLastSignedInAccount, so they all keep compiling and behaving the same.

I thought about folding the whole "if preferences exist, do this, else log" shape into a helper that takes a callback. That would be heavier than the duplication it removes, and it would hide the apply call. Returning a nullable editor keeps each method readable and leaves the apply in the caller, next to the comment that explains apply versus commit. I also thought about routing removeSavedAuthData through the same edit helper. But that method logs nothing today and uses commit rather than apply. Sending it through a helper that emits a debug line would change its output, so it keeps its own null check.

Order matters in updateAccessToken. Today the in-memory accessToken and accessTokenExpiresAt are assigned only inside the non-null branch, after the editor is opened and before the puts. With the helper, the assignments still sit inside the "editor is not null" branch, so the class comment still holds: without preferences, the in-memory token and expiry do not change. The put helper reads the static fields, not the method parameter. The fields have just been set from that parameter, so the stored values are the same as before. In setSignedInAccount the fields were never reassigned, and the helper reads the same fields the inline code read.

The debug messages "Updating shared preferences with current account." and "Updating shared preferences with access token." move into the callers' arguments unchanged, and they are still logged before the editor is created. The error message stays word for word, once, inside the edit helper. createEncryptedSharedPreferences logs its warning under a differently spelled tag, "A3L_Authentication". I leave that literal alone instead of pointing it at the new tag constant, because changing it would change what appears in logs.

For the read side, getLastSignedInAccount only ever reads after its own null check. The read helper can therefore call sharedPreferences.getString(key, "") directly, and I document that the store must exist. The empty default has to stay. The caller depends on it: an absent "account" gives an empty string, which skips the JSON parse and returns null, and absent tokens become empty char arrays rather than null.

Example one: updateAccessToken is called with "abc" as a char array and 1700000000000L while preferences exist. Today it logs the access-token debug message, sets accessToken to that array and the expiry to 1700000000000, and stores "abc" under "access_token" and "1700000000000" under "expires_at". After the refactor, the edit helper logs the same message and returns an editor, the two fields are assigned, and the put helper writes "abc" and "1700000000000" under the same keys. A later getLastSignedInAccount reads "1700000000000" and parses it to 1700000000000L either way.

Example two: setSignedInAccount runs before createEncryptedSharedPreferences has succeeded. Today it skips the if branch and logs "Could not find shared preferences." under "A3LAuthentication". After the refactor, the edit helper sees the null store, logs that exact text under the constant whose value is "A3LAuthentication", and returns null. The caller then does nothing. No debug line is logged in either version.

A null expiry passed to updateAccessToken is still written as "null" by String.valueOf, and still ignored on reload. A null refresh token in setSignedInAccount would reach String.valueOf with a char array argument, exactly as it does today. I am not changing that path, since this is a structural cleanup and not a behaviour change. The stored format, the key names and the store name all keep their current values. Data saved by the current build is therefore read back unchanged, and encrypted key lookups still work because AES-256-SIV is deterministic over the same key text.

The new helpers go at the end of the class, after the public methods, which are roughly alphabetical. The constants go with the other static fields. The field comment on sharedPreferences says it is checked by every read and write of saved data. That remains true: reads check it in getLastSignedInAccount, writes check it in the edit helper, and removeSavedAuthData checks it itself.

A test should pin down the round trip. With a real or fake SharedPreferences injected, call setAccessToken, setAccessTokenExpiresAt and setRefreshToken, then setSignedInAccount with a small account JSON. Then clear the in-memory fields and assert that getLastSignedInAccount restores the account, both tokens and the expiry. A second case should call updateAccessToken with a null expiry, check that "null" is stored under "expires_at", and check that reloading leaves the previous in-memory expiry in place. A third should confirm that with no preferences, updateAccessToken leaves getAccessToken returning its old array.

@@ -55,6 +55,13 @@
      */
     private static SharedPreferences sharedPreferences;
 
+    private static final String LOG_TAG = "A3LAuthentication";
+    private static final String PREFERENCES_NAME = "a3l_secured_preferences";
+    private static final String KEY_ACCOUNT = "account";
+    private static final String KEY_REFRESH_TOKEN = "refresh_token";
+    private static final String KEY_ACCESS_TOKEN = "access_token";
+    private static final String KEY_EXPIRES_AT = "expires_at";
+
     public static void createEncryptedSharedPreferences(Context context) {
         MasterKey masterKeyAlias;
         try {
@@ -66,7 +73,7 @@
 
             sharedPreferences = EncryptedSharedPreferences.create(
                     context,
-                    "a3l_secured_preferences",
+                    PREFERENCES_NAME,
                     masterKeyAlias,
                     EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV,
                     EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM
@@ -99,10 +106,10 @@
         // Besides returning the account, this reloads the refresh and access tokens into memory,
         // and missing tokens become empty arrays, not null.
         if (sharedPreferences != null) {
-            String account = sharedPreferences.getString("account","");
-            refreshToken = sharedPreferences.getString("refresh_token", "").toCharArray();
-            accessToken = sharedPreferences.getString("access_token", "").toCharArray();
-            String expiresAt = sharedPreferences.getString("expires_at", "");
+            String account = getSavedString(KEY_ACCOUNT);
+            refreshToken = getSavedString(KEY_REFRESH_TOKEN).toCharArray();
+            accessToken = getSavedString(KEY_ACCESS_TOKEN).toCharArray();
+            String expiresAt = getSavedString(KEY_EXPIRES_AT);
 
             // String.valueOf writes "null" for an absent expiry, so both that and a missing value
             // leave the in-memory expiry unchanged; "1700000000000" parses to 1700000000000L.
@@ -186,18 +193,15 @@
     public static void setSignedInAccount(Context context, String account) {
         // Saves the account JSON together with the current in-memory tokens, so the tokens must be
         // set before this call; a null expiry is written as "null".
-        if(sharedPreferences != null) {
-            Log.d("A3LAuthentication", "Updating shared preferences with current account.");
-            SharedPreferences.Editor editor = sharedPreferences.edit();
-            editor.putString("account", account);
-            editor.putString("refresh_token", String.valueOf(refreshToken));
-            editor.putString("access_token", String.valueOf(accessToken));
-            editor.putString("expires_at", String.valueOf(accessTokenExpiresAt));
+        SharedPreferences.Editor editor =
+                beginEdit("Updating shared preferences with current account.");
+        if (editor != null) {
+            editor.putString(KEY_ACCOUNT, account);
+            editor.putString(KEY_REFRESH_TOKEN, String.valueOf(refreshToken));
+            putAccessToken(editor);
             // apply writes to disk in the background, but the in-memory preferences see the change
             // at once.
             editor.apply();
-        } else {
-            Log.e("A3LAuthentication", "Could not find shared preferences.");
         }
     }
 
@@ -206,17 +210,14 @@
      * 1700000000000 is stored as "1700000000000", and an absent one as "null".
      */
     public static void updateAccessToken(char[] accessToken, Long tokenExpiresAt) {
-        if (sharedPreferences != null) {
-            Log.d("A3LAuthentication", "Updating shared preferences with access token.");
-            SharedPreferences.Editor editor = sharedPreferences.edit();
+        SharedPreferences.Editor editor =
+                beginEdit("Updating shared preferences with access token.");
+        if (editor != null) {
             AppAuthStateStore.accessToken = accessToken;
             AppAuthStateStore.accessTokenExpiresAt = tokenExpiresAt;
 
-            editor.putString("access_token", String.valueOf(AppAuthStateStore.accessToken));
-            editor.putString("expires_at", String.valueOf(accessTokenExpiresAt));
+            putAccessToken(editor);
             editor.apply();
-        } else {
-            Log.e("A3LAuthentication", "Could not find shared preferences.");
         }
     }
 
@@ -239,4 +240,33 @@
                                                AuthorizationException exception) {
         authState.update(response, exception);
     }
+
+    /**
+     * Logs the given message and opens an editor on the saved data, or logs an error and returns
+     * null when the preferences were never created.
+     */
+    private static SharedPreferences.Editor beginEdit(String message) {
+        if (sharedPreferences == null) {
+            Log.e(LOG_TAG, "Could not find shared preferences.");
+            return null;
+        }
+        Log.d(LOG_TAG, message);
+        return sharedPreferences.edit();
+    }
+
+    /**
+     * Puts the in-memory access token and expiry into the editor; a null expiry is written as
+     * "null", which getLastSignedInAccount ignores on reload.
+     */
+    private static void putAccessToken(SharedPreferences.Editor editor) {
+        editor.putString(KEY_ACCESS_TOKEN, String.valueOf(accessToken));
+        editor.putString(KEY_EXPIRES_AT, String.valueOf(accessTokenExpiresAt));
+    }
+
+    /**
+     * Reads a saved value, giving an empty string when it is missing. The preferences must exist.
+     */
+    private static String getSavedString(String key) {
+        return sharedPreferences.getString(key, "");
+    }
 }
